Video links copied from a phone are mishandled. The loose YouTube check rejects addresses with the mobile m. prefix, and the stricter pattern captures the wrong text as the video id for Shorts, live links, and watch links where v= is not the first parameter. All should be recognised with the right id, and links that work today must keep working.

The two YouTube patterns disagree about what a link looks like. YOUTUBE_URL is anchored at the start and allows only a www prefix before the host, so an address beginning with m. fails there, although YOUTUBE already accepts it. YOUTUBE has a different fault: its fourth group knows only a page followed directly by ?v=, an embed/ segment and a v/ segment. Anything else falls back to a bare slash, and the fifth group, where the id belongs, takes the next run of word characters.

That fallback makes the failure quiet, because the link still matches. With the path /shorts/abc123 on the main host, group 5 holds "shorts" today and "/abc123" lands in group 6; with the new alternatives group 4 takes "/shorts/" and group 5 holds "abc123". With /watch?app=desktop&v=abc123, group 5 is "watch" today and becomes "abc123".

I extend the existing alternation instead of adding another pattern, since callers probably read the id by group number. Everything I add inside YOUTUBE is therefore non-capturing. In YOUTUBE_URL the m. prefix becomes a second choice inside the existing third group, which keeps the numbering and leaves the www branch exactly as loose as it is. The part that skips earlier query parameters is lazily optional, so a v= right after the question mark still wins over a later one. The Vimeo pattern has no part in this and stays as it is.

A test should pin group 5 for the plain watch, embed/, v/ and short-host forms, then for shorts/, live/ and a late v=, with and without trailing parameters. It should also check that YOUTUBE_URL accepts both the m. and www prefixes. A playlist page without v= still yields "playlist" in group 5, as it does now; rejecting such links would be a separate decision. The comment on YOUTUBE_URL has to mention the new prefix, and YOUTUBE deserves one saying which group carries the id.

@@ -292,13 +292,20 @@
     public static final int TRACK_SNAP_RANGE = 5;
     public static final int MIN_PASSWORD_LENGTH = 8;
     /**
-     * A loose link test: optional scheme and www prefix, a host starting with youtu, an optional
-     * .com, then a slash and at least one more character; it has no group that isolates the video
-     * id.
-     */
-    public static final String YOUTUBE_URL = "^(http(s)?:\\/\\/)?((w){3}.)?youtu(be|.be)?(\\.com)?\\/.+";
+     * A loose link test: optional scheme and www or m prefix, a host starting with youtu, an
+     * optional .com, then a slash and at least one more character; it has no group that isolates
+     * the video id.
+     */
+    public static final String YOUTUBE_URL = "^(http(s)?:\\/\\/)?((w){3}.|m\\.)?youtu(be|.be)?(\\.com)?\\/.+";
     public static final String VIMEO_LINK = "(http|https)?:\\/\\/(www\\.)?vimeo.com\\/(?:channels\\/(?:\\w+\\/)?|groups\\/([^\\/]*)\\/videos\\/|)(\\d+)(?:|\\/\\?)";
-    public static final String YOUTUBE = "^((?:https?:)?\\/\\/)?((?:www|m)\\.)?((?:youtube\\.com|youtu.be))(\\/(?:[\\w\\-]+\\?v=|embed\\/|v\\/)?)([\\w\\-]+)(\\S+)?$";
+    /**
+     * Isolates the video id in group 5. Group 4 takes the path in front of it: a page whose query
+     * carries v= in any position, or an embed/, v/, shorts/ or live/ segment. A matching link with
+     * none of these leaves the first word after the slash in group 5.
+     */
+    public static final String YOUTUBE = "^((?:https?:)?\\/\\/)?((?:www|m)\\.)?((?:youtube\\.com|youtu.be))"
+            + "(\\/(?:[\\w\\-]+\\?(?:\\S*?&)??v=|embed\\/|v\\/|shorts\\/|live\\/)?)"
+            + "([\\w\\-]+)(\\S+)?$";
     public static final String CHURCH_MEMBER = "Church Member";
     public static final String CARD = "Card";
     public static final String LIVESTREAM = "livestream.com";
